The recharge report callback repeats the same closing steps in both of its paths. Clearing the loading state and dismissing the dialog, while swallowing any error from the dismiss, is written out twice. The three generic error dialogs also repeat the same title and flag, and only their code differs. Keeping these copies in step by hand is fragile. A change to how a request ends, or to how errors are shown, could easily reach only one path. I want each of these written once, with behaviour left exactly as it is: the same texts, the same order of steps, and the same tolerance of a failing dismiss.

The callback has two entry points, and both end the same way. `onResponse` first works out which status dialog to show, if any. It then sets a "HIDE THE LOADING STATE" comment, calls `activity.setLoading(false)`, and runs a try block that dismisses `this.dialog` when it is not null and ignores any exception. `onErrorResponse` shows its dialog and then repeats the same three steps almost line for line. The only difference is that the first copy carries a comment explaining that the step runs after every outcome. That duplication is the weakness here. Anyone changing how a request finishes has to remember to make the change twice.

The error dialogs show the same pattern on a smaller scale. Three places call `activity.showStatusDialog("ERROR", "Error Occurred EXnnn", true)`, once for EX002, once for EX003 and once for EX004. They differ only in the code at the end of the message. The title "ERROR" and the `true` flag are the same each time. The EX codes tell a list-parsing failure apart from a body that does not parse and from a transport error, so they must keep their exact wording.

I plan two private helpers, placed right after the constructor. `finishRequest()` holds the loading reset and the guarded dismiss. `showError(String code)` builds the message as "Error Occurred " plus the code and passes "ERROR" and `true` as before. Both callbacks then end with a single call to `finishRequest()`, and the three error sites each call `showError` with their code. The helpers are private, so the public surface does not change. The constructor and the public `activity` and `dialog` fields stay as they are. The activity builds the callback both with a null dialog and with a real one, and both forms keep working exactly as before.

I considered a shared method that takes the title, the message and the flag and then also finishes the request. It does not fit. The success path with a RECHARGELIST or unknown StatusType shows no dialog at all, yet it still has to clear the loading state and dismiss. The COMPLIANT branch and the non-SUCCESS branch show server-supplied text with different flags. Keeping "show something" apart from "finish" matches how the code already behaves. The generic error helper covers only the three fixed messages.

Order matters here, and it stays the same. In `onResponse`, every dialog is shown inside the try and catch blocks, and only after them does the old code clear loading and dismiss. The new `finishRequest()` call sits in exactly that spot, after the outer catch. In `onErrorResponse`, `showError("EX004")` comes first and `finishRequest()` second, mirroring the current sequence. Inside the helper, `setLoading(false)` still runs before the dismiss. Only the dismiss is wrapped in the try, just as now, so an exception from `setLoading` would still propagate as it does today.

Some comments need care. The comment about running after every outcome, including EX002 and EX003, still holds, so I keep it next to the call in `onResponse`. The note about swallowing dismiss exceptions moves onto the helper, because that is where the try block now lives. The comment at the top of `onResponse` says that a bad body lands in the outer catch as EX003, and the comment above the list parsing says that failures there are caught as EX002. Both stay true, because the same catches remain and only their bodies call through the helper. The class comment says that both callbacks clear the loading state and dismiss the dialog, and it also stays accurate.

Here are two concrete inputs. First, take a body that is not JSON, such as the plain text "oops". Today the `JSONObject` constructor throws, the outer catch shows "ERROR" / "Error Occurred EX003" with `true`, loading is cleared, and the dialog is dismissed if present. Afterwards the same catch calls `showError("EX003")`, which concatenates to exactly "Error Occurred EX003", and then `finishRequest()` does the same two steps. Second, take a Volley timeout. Today it shows "Error Occurred EX004", clears loading and dismisses. Afterwards it shows the identical message followed by the identical teardown.

There are a few edge cases. With a null dialog, which is how the activity builds one of its callbacks, the null check now sits inside the helper, and nothing is dismissed. If `dismiss` throws, for example because the window is already gone, the exception is still swallowed. A SUCCESS response with a StatusType that is neither RECHARGELIST nor COMPLIANT still shows nothing and still reaches the teardown. A failure inside the list parsing still shows EX002 and never reaches the EX003 handler, because the inner catch is unchanged.

Nothing outside this class needs to change. The activity keeps calling the two-argument constructor and registering the object as both listener and error listener. The list-handling block, with `allRecordsLoaded`, `reportItems`, `previousData` and the adapter refresh, is left alone. Its logic is a separate concern, and mixing it into this cleanup would blur the purpose.

A test should pin down the messages and the order. The cases are a non-JSON body, a SUCCESS RECHARGELIST body whose RechargesList is missing, and a Volley error. Each should show one dialog with the title "ERROR", the exact EX code text and `true`. After that, `setLoading(false)` should be called once, and then `dismiss` should be called once on a supplied dialog. With a null dialog there should be no dismiss. A dialog whose `dismiss` throws should not make either callback throw.

@@ -23,6 +23,26 @@
     public RechargeReportCallback(RechargeReportActivity activity, AlertDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    // Shows the generic error dialog for the given code, e.g. "Error Occurred EX003".
+    private void showError(String code) {
+        activity.showStatusDialog("ERROR", "Error Occurred " + code, true);
+    }
+
+    // Ends every callback: clears the loading state and dismisses the dialog if there is one.
+    // Any exception from dismiss is swallowed so it cannot escape the callback.
+    private void finishRequest() {
+        //HIDE THE LOADING STATE
+        activity.setLoading(false);
+        //DISMISS THE DIALOG
+        try{
+            if (this.dialog != null){
+                this.dialog.dismiss();
+            }
+        }catch (Exception ignored){
+
+        }
     }
 
     @Override
@@ -82,7 +102,7 @@
                         }
 
                     } catch (Exception e) {
-                        activity.showStatusDialog("ERROR", "Error Occurred EX002",true);
+                        showError("EX002");
                     }
                 }else if(type.equals("COMPLIANT")){
                     activity.showStatusDialog(status,msg,false);
@@ -91,37 +111,17 @@
                 activity.showStatusDialog(status,msg,true);
             }
         } catch (Exception e) {
-            activity.showStatusDialog("ERROR", "Error Occurred EX003",true);
+            showError("EX003");
         }
-        //HIDE THE LOADING STATE
-        activity.setLoading(false);
-        //DISMISS THE DIALOG
-        try{
-            // Runs after every outcome, including EX002 and EX003. Any exception from dismiss is
-            // swallowed so it cannot escape the callback.
-            if (this.dialog != null){
-                this.dialog.dismiss();
-            }
-        }catch (Exception ignored){
-
-        }
-
+        // Runs after every outcome, including EX002 and EX003.
+        finishRequest();
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
         // Errors delivered through g show EX004, which keeps them apart from response parsing
         // failures.
-        activity.showStatusDialog("ERROR", "Error Occurred EX004",true);
-        //HIDE THE LOADING STATE
-        activity.setLoading(false);
-        //DISMISS THE DIALOG
-        try{
-            if (this.dialog != null){
-                this.dialog.dismiss();
-            }
-        }catch (Exception ignored){
-
-        }
+        showError("EX004");
+        finishRequest();
     }
 }
